Creating a ViewFactory means picking a bare number for the kind and putting values into five untyped slots in the order that kind expects. If a value is in the wrong slot, or the number belongs to the other construction, the code still compiles. The mistake only appears as a failed cast when the lambda is finally invoked, far from where it was made. We want a way to create each of the two constructions where the compiler checks the arguments and no number has to be remembered. Existing direct construction must keep working exactly as it does today.

ViewFactory defers one of two constructions, and the kind decides how its five slots are read. With kind 0, `invoke` casts the first slot to `Context` and the second to `Function1<Any?, Any?>`, and the result is the node of a new `ContextInitializer`. With any other kind, the first slot is cast to `MemberReader` and the second to `CallableContainer`, and the result is the list of annotations for one parameter. The header comment lists the slots only for kind 0, and for any other kind the only guide to which slot holds what is the casts in `invoke`.

The cause of the problem is the distance between the mistake and its symptom. The slots are untyped, so creating the object checks nothing, and every check is a cast that waits for `invoke`. Since the class exists to defer work, that call may come much later and from unrelated code. The stack trace then points at the cast and not at the code that filled the slots. The literal `0` makes this worse, because nothing at a call site says which construction it selects.

Two examples show the gap. Someone creates a ViewFactory with index 3 and kind 0, but passes a `MemberReader` first and a `CallableContainer` second. Creation succeeds, and `invoke` then throws `ClassCastException` at `firstValue as Context`. If the kind is 1 and the first slot holds a `Context`, creation succeeds again and the failure comes at `firstValue as MemberReader`. In both cases the types that would have exposed the mistake were known where the object was created.

I want one typed function per construction in the companion object: `forNode` and `forParameterAnnotations`. Each takes its arguments with the types that the matching branch casts to, and fills in the kind and the slot order itself. Passing a `MemberReader` as the first argument of `forNode` then does not compile. A call to `forParameterAnnotations` with parameter index 2 creates a ViewFactory whose `index` is 2 and whose kind is 1, with the reader in the first slot. `invoke` handles that object just as it handles one built by hand with the same values.

The obvious alternative is to split the class into two, each with typed properties. That would be cleaner in isolation, but it changes the type and constructor that other code probably relies on. Checking the slots during construction is another option, but it still reports the error only at run time, and it moves an exception that callers get from `invoke` today. Typed functions on top of the present constructor avoid both costs.

The view needs some care, because the header says it must also be an `Owner`. A plain `View` parameter would leave that cast as a trap, so `forNode` uses a type parameter bounded by both `View` and `Owner`. I make both functions `internal`, since `Owner` is probably not a public type of its library and a public signature could not expose it. The callback stays `Function1<Any?, Any?>`, so a caller with a more narrowly typed callback has to make the unchecked cast itself, where it can be judged.

The kinds also get names, `KIND_NODE` for 0 and `KIND_PARAMETER_ANNOTATIONS` for 1, and the `when` branch uses the first. I do not add a branch for the second, because today every kind other than 0 loads annotations, and a caller that passes 7 must still get that. The comment above the fallback should say so, and the header should name the constant and point to the typed functions. One cast stays outside their reach: the reader's `components` are still cast to `ReaderComponents` inside `invoke`, since `MemberReader` alone does not promise that type.

Tests should pin down that each function sets the expected `kind`, `index` and slot order, since swapped slots inside these functions would bring the old failure back. A further test should build a ViewFactory directly with a kind such as 7 and confirm that it still returns the parameter annotations. The rejected argument types need no run-time test, because the compiler enforces them.

@@ -1,10 +1,11 @@
 /*
  * Defers one of two constructions behind a no-argument lambda whose five untyped slots are cast
- * according to kind. For kind 0, the slots are a context, a callback, ItemsLoaded, StateRegistry
+ * according to kind. For KIND_NODE, the slots are a context, a callback, ItemsLoaded, StateRegistry
  * and a View that must also be an Owner, and the result is the node of a new ContextInitializer.
  * Every other kind gets the annotation loader from a MemberReader's components and returns, as a
  * list, the annotations of the parameter at index. Slots that don't match the kind's expected
- * types make the casts throw ClassCastException.
+ * types make the casts throw ClassCastException. forNode and forParameterAnnotations take the
+ * slots of one kind with their real types, so that a mismatch does not compile.
  */
 package app.map2
 
@@ -38,7 +39,7 @@
         val secondValue = second
         val firstValue = first
         when (mode) {
-            0 -> {
+            KIND_NODE -> {
                 val context = firstValue as Context
                 @Suppress("UNCHECKED_CAST")
                 val function = secondValue as Function1<Any?, Any?>
@@ -58,7 +59,7 @@
                 ).node
             }
         }
-        // Any other kind loads the annotations of a single parameter.
+        // KIND_PARAMETER_ANNOTATIONS, like any other kind, loads the annotations of one parameter.
         return (((firstValue as MemberReader).context.components) as ReaderComponents).annotationLoader
             .loadParameterAnnotations(
                 secondValue as CallableContainer,
@@ -69,4 +70,43 @@
             )
             .toList()
     }
+
+    companion object {
+        // Builds the node of a ContextInitializer.
+        const val KIND_NODE = 0
+
+        // Loads the annotations of one parameter, as every kind except KIND_NODE does.
+        const val KIND_PARAMETER_ANNOTATIONS = 1
+
+        // Defers building a node. The bounds on T ask for a view that is also an Owner, because
+        // the node branch casts it to both.
+        internal fun <T> forNode(
+            context: Context,
+            function: Function1<Any?, Any?>,
+            itemsLoaded: ItemsLoaded,
+            registry: StateRegistry,
+            itemIndex: Int,
+            view: T
+        ): ViewFactory where T : View, T : Owner =
+            ViewFactory(itemIndex, KIND_NODE, context, function, itemsLoaded, registry, view)
+
+        // Defers loading the annotations of the parameter at parameterIndex. The components of the
+        // reader must be ReaderComponents, which is only checked on invoke.
+        internal fun forParameterAnnotations(
+            reader: MemberReader,
+            container: CallableContainer,
+            message: MessageLite,
+            callableKind: AnnotatedCallableKind,
+            parameterIndex: Int,
+            parameter: ParameterProto
+        ): ViewFactory = ViewFactory(
+            parameterIndex,
+            KIND_PARAMETER_ANNOTATIONS,
+            reader,
+            container,
+            message,
+            callableKind,
+            parameter
+        )
+    }
 }
